The shake history screen often shows something that doesn't match its rows. After a successful clear the list is emptied, but the empty view never appears, so the user is left with a blank page. A page still loading when the history is cleared can bring deleted rows back. When a further page fails to load, the full error view replaces rows that were already loaded. The screen should show the empty view after a clear, ignore answers that a clear or refresh has overtaken, and keep loaded rows when only a further page fails. The location error must survive a clear.

The status layout on this screen is switched in only two places today: in the callbacks of `requestShakeHistory`, and in `onActivityCreated` when the coordinates are missing. The clear in `loadHistory` changes the adapter and nothing else. On both `Success` and `End` it hides the loading indicator and calls `adapter.clearItems()`. The rows and the status layout can therefore disagree, and that is the common cause of the problems here.

The simplest case is a plain clear. Suppose 20 rows are shown and the server answers `Success`. The present code empties the adapter while the status layout stays on its content view, so the user sees an empty list with no explanation. The same result reached by a refresh that returns no rows calls `setEmpty()`. With the new code the clear goes through `onHistoryCleared`, which ends in `showState(ScreenState.EMPTY)`, so both routes to an empty history look alike.

The second case is a race. Each call to `requestShakeHistory` observes its own result, and the callbacks never ask whether the list they were requested for is still the current one. Take 20 rows and a load-more request for 10 further rows that is still in flight when the clear succeeds. Today `clearItems()` runs first, then the late answer reaches `adapter.addItems(it)`, the item count becomes 10, and `setContent()` shows rows the user has just deleted. A refresh has the same weakness, because an older page can arrive after the refreshed list and be appended to it.

I solve the race with a counter, `listGeneration`. A refresh increments it, a finished clear increments it, and every request remembers the value it started with. In the example the first refresh takes the counter from 0 to 1, the load-more request captures 1, and the clear moves the counter to 2. When the late page arrives, 1 does not equal 2 and the callback returns before it touches anything. Load-more deliberately does not increment the counter, because a load-more request extends the current list. If it did increment, a load-more started during a refresh would cause the refresh result to be thrown away.

I considered cancelling the outstanding request instead. The result of `observeWithFragment` is not kept today, and I would have to rely on whatever handle it offers, if it offers one. Comparing an integer needs nothing from that helper and covers the success and the error callback in the same way. I also considered blocking the clear while a page is loading, but that makes the user wait for an answer that is about to become worthless.

Dropping an answer has a consequence for the spinner and the paging state. Today every callback sets `isRefreshing` to false and calls `paging.setEnabled(false)`. A dropped answer must do neither, because a newer refresh may still be running and its spinner should keep turning. Whoever starts the newer list therefore has to take over that duty. A refresh does so when its own answer arrives. A clear has no list request to follow, so `onHistoryCleared` calls `endListRequest` itself, which stops the spinner and disables the paging state at once.

A clear also has to reset the paging state. Today only a refresh does that, so after a clear the state still describes the position in a list that no longer exists. With `paging.reset()` in `onHistoryCleared`, anything loaded afterwards starts from the beginning, exactly as it does after a refresh.

The third case is a failed load-more. The present error callback calls `setError()` without looking at `refresh` or at the rows. With 20 rows loaded, one failed request for the next page hides all 20 behind the error view. In the new callback `refresh` is false and `hasRows` is true for this input, so the state is `CONTENT` and the 20 rows remain on screen. I read `hasRows` before `adapter.setLoadFailed(true)`, because that call probably changes how the end of the list is drawn, and I don't want a marker row to count as history.

A failed refresh keeps the full error view, even when older rows are still in the adapter. It is tempting to keep the rows there too, but the refresh has already reset the paging state. If the old rows stayed in use, the next load-more would probably ask for the first page again and append duplicates. The error view's retry starts from the first page, which fits the reset state. A load-more that fails with no rows at all also shows the error view, because there is nothing worth keeping.

Keeping the rows makes the failure mark matter more. `adapter.setLoadFailed(true)` is set on error, and the success callback never takes it back. Until now a failure always put the error view in front of the list, so a leftover mark was hard to notice. Now the user stays in the list and may load the next page successfully, so the success callback calls `adapter.setLoadFailed(false)` before it updates the rows. The clear does the same, so that an emptied list does not keep the mark of an old failure.

The location error needs care. When latitude or longitude is 0.0, `onActivityCreated` shows the custom view instead of requesting history, and the clear can still be answered in that state. Showing the empty view then would hide the only explanation of why nothing was loaded. For that reason the screen remembers its current `ScreenState`, and `onHistoryCleared` leaves `NO_LOCATION` alone. From `CONTENT` or `ERROR` it moves to `EMPTY`, which is right in both cases because the server has just confirmed that the history is gone.

Remembering the state brings one trap. The fragment object can outlive its view, so a rebuilt view could inherit `NO_LOCATION` even though coordinates have since become available. `onActivityCreated` therefore sets `screenState` back to `CONTENT` before it requests the first page. Every other change goes through `showState`, which stores the state and switches the layout together, so the two can't drift apart. A failed clear still leaves the rows in place and shows the server message.

One point still has to be checked outside this code: how `viewModel.shakeHistoryList` moves the counter in `CounterState` when a request fails. Until now the way out of a failed load-more was a retry from the first page, so a counter that advances too early would have gone unnoticed. If it advances before the answer arrives, the next load-more after a failure would skip a page, and that would need a correction in the view model.

Tests should pin down four sequences. A clear that answers `Success` and one that answers `End` both end in the empty view, and a clear under the location error keeps that error. A page answered after a clear adds no rows, and a page answered after a newer refresh has started neither adds rows nor stops the spinner. A failed load-more keeps the loaded rows, and a failed refresh shows the error view. `ShakeTest` already waits for `ShakeHistoryFragment` to be the primary navigation fragment with a view, and neither the class name nor that condition is affected.

@@ -45,17 +45,29 @@
     private val viewModel by activityViewModels<PeopleNearbyViewModel>()
 
     /**
-     * Paging state shared by the load-more hook and requestShakeHistory. A refresh resets it, and
-     * load-more passes it through unchanged.
+     * Paging state shared by the load-more hook and requestShakeHistory. A refresh and a finished
+     * clear reset it, and load-more passes it through unchanged.
      */
     private val paging = CounterState()
 
+    /**
+     * Number of the list this screen is showing. A refresh and a finished clear each start a new
+     * list, and an answer to a request made for an earlier list is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * What the status layout currently shows. Use showState to change it, so that the layout
+     * follows.
+     */
+    private var screenState = ScreenState.CONTENT
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
      * Clears the shake history via the view model and shows a loading indicator until an answer
-     * arrives. Both Success and End empty the adapter, so the list is cleared either way. Failure
-     * leaves the rows in place and only shows the server message in a toast.
+     * arrives. Both Success and End lead to onHistoryCleared, so the list is cleared either way.
+     * Failure leaves the rows in place and only shows the server message in a toast.
      */
     private fun loadHistory() {
         showLoading()
@@ -65,7 +77,7 @@
                     Log.d("fetch", "--------onSuccess---------->")
                     val data = it.value
                     hideLoading()
-                    adapter.clearItems()
+                    onHistoryCleared()
                 }
 
                 is ApiResult.End -> {
@@ -73,7 +85,7 @@
                     val code = it.code
                     val msg = it.msg
                     hideLoading()
-                    adapter.clearItems()
+                    onHistoryCleared()
                 }
 
                 is ApiResult.Failure -> {
@@ -183,38 +195,89 @@
     }
 
     /**
-     * With refresh = true the paging state is reset first and the result replaces the adapter
-     * contents; with false the page is appended. The paging state is enabled while the request is
-     * in flight and disabled again on success and on error, and the refresh spinner is stopped in
-     * both cases.
+     * Brings the screen in line with a history that the server has just cleared. List requests
+     * still in flight belong to the old list from here on, so this also stops the spinner and the
+     * paging state on their behalf.
+     */
+    private fun onHistoryCleared() {
+        listGeneration++
+        paging.reset()
+        endListRequest()
+        adapter.setLoadFailed(false)
+        adapter.clearItems()
+        // Without a location nothing could be loaded in the first place, and the user still needs
+        // to see why.
+        if (screenState != ScreenState.NO_LOCATION) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and disables the paging state once no list request is awaited.
+     */
+    private fun endListRequest() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+        paging.setEnabled(false)
+    }
+
+    /**
+     * Remembers the state and switches the status layout to the matching view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val statusLayout = requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout)
+        when (state) {
+            ScreenState.CONTENT -> statusLayout.setContent()
+            ScreenState.EMPTY -> statusLayout.setEmpty()
+            ScreenState.ERROR -> statusLayout.setError()
+            ScreenState.NO_LOCATION -> statusLayout.setCustom()
+        }
+    }
+
+    /**
+     * With refresh = true a new list is started: the paging state is reset first and the result
+     * replaces the adapter contents. With false the page is appended to the current list. The
+     * paging state is enabled while the request is in flight and disabled again on success and on
+     * error, and the refresh spinner is stopped in both cases. An answer for an earlier list
+     * changes nothing, since the refresh or clear that replaced that list takes care of both.
      */
     private fun requestShakeHistory(refresh: Boolean) {
         if (refresh) {
+            listGeneration++
             paging.reset()
         }
+        val generation = listGeneration
         paging.setEnabled(true)
         observeWithFragment(viewModel.shakeHistoryList(paging), this) {
             setOnSucceed {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-                paging.setEnabled(false)
+                if (generation != listGeneration) return@setOnSucceed
+                endListRequest()
+                adapter.setLoadFailed(false)
                 if (refresh) adapter.submitList(it)
                 else adapter.addItems(it)
                 // Checked after the list update, so a refresh that returns no rows shows the empty
                 // state. A load-more page with no rows keeps the content view while earlier rows
                 // remain.
                 if (adapter.getItemCount() == 0) {
-                    requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setEmpty()
+                    showState(ScreenState.EMPTY)
                 } else {
-                    requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setContent()
+                    showState(ScreenState.CONTENT)
                 }
             }
             setOnError {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-                paging.setEnabled(false)
-                // Marks the adapter as failed and switches the whole layout to its error state,
-                // whose retry action leads back through the else branch above.
+                if (generation != listGeneration) return@setOnError
+                endListRequest()
+                // Read before the adapter is marked as failed, so only history rows count.
+                val hasRows = adapter.getItemCount() > 0
                 adapter.setLoadFailed(true)
-                requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setError()
+                // A failed load-more keeps the rows already loaded. A failed refresh has reset the
+                // paging state, so it shows the error state, whose retry action starts again from
+                // the first page.
+                if (refresh || !hasRows) {
+                    showState(ScreenState.ERROR)
+                } else {
+                    showState(ScreenState.CONTENT)
+                }
             }
         }
     }
@@ -224,10 +287,30 @@
         // Both coordinates must be non-zero to load. For example, latitude 0.0 with longitude 30.0
         // fails the check and shows the custom location-error view instead of requesting history.
         if (viewModel.latitude != 0.0 && viewModel.longitude != 0.0) {
+            // The fragment can outlive its view, so a location error shown in an earlier view is
+            // forgotten here.
+            screenState = ScreenState.CONTENT
             requestShakeHistory(true)
         } else {
-            requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setCustom()
-        }
+            showState(ScreenState.NO_LOCATION)
+        }
+    }
+
+    /**
+     * The views that the status layout switches between on this screen.
+     */
+    private enum class ScreenState {
+        /** The list itself. */
+        CONTENT,
+
+        /** The history has no rows. */
+        EMPTY,
+
+        /** Loading failed and there are no rows worth keeping on screen. */
+        ERROR,
+
+        /** The coordinates are missing, so no history was requested. */
+        NO_LOCATION
     }
 
     /**
